Event types fetched from the proxy are only ever created or updated in the local database, never deleted. A type that the server stops returning stays stored forever and keeps showing up in local queries. Callers should be able to ask, on a full refresh, that stored event types missing from the server's answer be removed. Existing calls must behave exactly as they do today.

Today `getTypes` starts a thread that runs `doGetTypes`, which sends the GET. In `onSuccess`, every mapped `EventType` goes through `dao.createOrUpdate` before it is added to `result`, and the block then receives the list. Nothing ever deletes a row. If the server answers with types "a" and "b" while the database already holds "a", "b" and "c", the database still holds all three afterwards. Only the delivered list shows two. That is the gap: the local table only grows.

I want this to be opt-in, because an unconditional purge would change what existing callers get. The array controller calls the two-argument `getTypes`, and the request options may filter the list. In that case purging would wrongly delete types that merely fell outside the filter. So the two-argument `getTypes` keeps its signature and delegates with `false`, and a three-argument overload takes a `purgeStale` flag that is carried into `doGetTypes`. I considered passing the flag through the `options` map. That map is written into the URL by `addOptionsInPath`, though, so a client-side switch would leak into the request sent to the server.

The purge belongs right before `block.onComplete(result, null)`. That point is reached only when every item parsed. If any item fails, the inner catch reports the error and returns, so a partial response never deletes anything. I collect the ids of the saved items with `dao.extractId` and then walk `dao.queryForAll()`. Any stored id not in that collection goes into a list for `dao.deleteIds`. All of these are ORMLite `Dao` calls on the same DAO, and they throw `SQLException`. The surrounding try in `onSuccess` already turns any exception into `block.onComplete(null, error)`, so no new error handling is needed. I keep the kept ids in a plain `ArrayList`, because the number of event types is small and that needs no extra import.

There are edge cases to note. An empty array with the flag set deletes every stored type, which matches what the server said. That is exactly why the javadoc limits the flag to unfiltered requests. Items that map to null or to another type are skipped and never saved, so with the flag set their stored copies count as stale and are removed. That is consistent with the delivered list not containing them either. If nothing is stale, `deleteIds` is not called at all.

A test should pin down four things. The two-argument call never removes rows. With the flag set, a response of "a" and "b" over stored "a", "b" and "c" leaves exactly "a" and "b". A response whose second item fails to parse leaves "c" in place and delivers a null list with the index error. An empty response with the flag set empties the table and still delivers an empty list with no error.

@@ -47,17 +47,29 @@
      * @param block   : completion block to apply when Event types are got
      */
     public final void getTypes(final Map<String, String> options, final LocalClientCompletionBlock block) {
+        this.getTypes(options, block, false);
+    }
+
+    /**
+     * Get Event types and optionally remove the stored Event types the server no longer returns.
+     *
+     * @param options    : optional parameters for specific request
+     * @param block      : completion block to apply when Event types are got
+     * @param purgeStale : true to delete stored Event types missing from a fully parsed response;
+     *                   only meaningful when options do not filter the returned list
+     */
+    public final void getTypes(final Map<String, String> options, final LocalClientCompletionBlock block, final boolean purgeStale) {
         // getTypes returns as soon as the thread starts, so callers must wait for the block
         // instead of a return value.
         final Thread runThread = new Thread(new Runnable() {
             public void run() {
-                doGetTypes(options, block);
+                doGetTypes(options, block, purgeStale);
             }
         });
         runThread.start();
     }
 
-    private final void doGetTypes(final Map<String, String> options, final LocalClientCompletionBlock block) {
+    private final void doGetTypes(final Map<String, String> options, final LocalClientCompletionBlock block, final boolean purgeStale) {
         Log.i(EventTypeClient.class.getName(), "start remote get event types");
         try {
             // The helper given to the constructor must be a SortirDatabaseHelper; otherwise the
@@ -105,6 +117,24 @@
                                 return;
                             }
                         }
+                        if (purgeStale) {
+                            // Only reached when every item parsed, so a partial response never
+                            // deletes anything.
+                            final List<String> keptIds = new ArrayList<String>();
+                            for (final EventType type : result) {
+                                keptIds.add(dao.extractId(type));
+                            }
+                            final List<String> staleIds = new ArrayList<String>();
+                            for (final EventType stored : dao.queryForAll()) {
+                                final String storedId = dao.extractId(stored);
+                                if (!keptIds.contains(storedId)) {
+                                    staleIds.add(storedId);
+                                }
+                            }
+                            if (!staleIds.isEmpty()) {
+                                dao.deleteIds(staleIds);
+                            }
+                        }
                         block.onComplete(result, null);
                     } catch (final Exception err) {
                         final RippleError error = new RippleError(err);
